Saving or deleting a chapter in the chapter editor shows "Uploaded" or closes the screen at once, before the database has answered. If the write is rejected, the user never finds out and the record silently keeps its old state. The four fields are also sent as separate writes, so a rejected write can leave a record only partly updated. Saving and deleting should wait for the database's answer. The screen should close only on success, and a failure should be reported while the user stays on the form. Repeated taps during a pending write should be ignored, and leaving during that time should be an informed choice.

Today `save` checks that name, notes, photo and views are non-blank. It then calls `setValue` four times on children of `Std/Catagory/Key`, calls `setPriority` with the f0 text, shows the "Uploaded" toast and calls `finish()`, all in one go. None of these calls takes a completion listener. The toast therefore announces success when the writes have only been queued in the local client. `delete` is the same: after the Yes button it calls `removeValue()` and `finish()` back to back. Whatever the database decides afterwards, whether it rejects the write under its rules or fails it for some other reason, the user has already been told it worked and has left the screen.

Take a concrete case. An existing chapter is open, and the user types "Soils" as the name, keeps the other fields and sets f0 to "3". Under the present lines, four child writes and a priority write are queued, "Uploaded" appears and the activity closes. If the server refuses the writes, the local cache rolls back and the record still carries its old name. Nothing on screen says so. Under the new lines, "Uploaded" and `finish()` come only after the server has confirmed both the children and the priority. If either is refused, the form stays open with everything the user typed and a toast that includes the error's message.

The fact that the children go out as four separate `setValue` calls is the other half of the weakness. Each is its own write and each can succeed or fail on its own. I gather name, views, photo and notes into one map and send them with `updateChildren`, which applies them as a single multi-path update. That way one listener answers for all four, and a refusal leaves none of them changed. The stored shape does not change: the same four children under the same keys. Because `updateChildren` only touches the keys it is given, any other children the record may have survive, just as they did with the individual `setValue` calls.

The priority stays a separate call. I considered `setValue(map, priority)`, which would write everything in one step. It replaces the whole node, though, and would drop any child this form does not know about, which the present code never does. Folding the priority into the update map under a special key is also possible, but it leans on less obvious client behaviour. Instead I chain it: `setPriority` runs from the update's completion listener once the children are confirmed, with its own listener. The success toast then stands for both writes. A failure at the second step gets its own message, so the user knows the text is stored but the ordering is not. The priority value is still the raw f0 text, an empty string when f0 is blank, exactly as before.

Waiting opens a window in which the user can tap Save again, or tap Delete, while the first write is in flight. A boolean `writing` field covers that window. `save` returns at once when it is set. `delete` does the same before even showing its dialog. Two small helpers set or clear the flag, and they also disable or re-enable the view that was tapped, which is the button itself since these are click handlers. On every failure path the flag is cleared and the button re-enabled so the user can correct the input or simply retry. On a successful save the flag is cleared before `finish()`.

Waiting also matters for the exit dialog. The Firebase client calls a write's completion listener only when the server answers. Offline, that can take a long time, and someone who pressed Save in a dead zone would otherwise sit on a disabled button. I do not want to trap them, and leaving the activity does not cancel a queued write: the client still sends it once it can. So back and the close button keep offering the dialog. While `writing` is set, the question changes to say that the changes are still being sent. When nothing is pending, the message stays "Are you sure you want to Exit?" with the same icon, title and buttons. Yes still calls `editchapter.super.onBackPressed()`, so back handling behaves exactly as it does now whenever no write is pending.

`close` and `closee` currently build two identical dialogs. Since the message now depends on state, keeping two copies in step would be fragile. I move the dialog into one private method and have both public methods call it. The names and signatures stay, because `close(View)` is probably bound from the layout and `closee()` is what `onBackPressed` calls.

The toast code has the same duplication. `showToast` and `showToastNot` inflate the same layout and differ only in the text. The failure reports need that layout with arbitrary text, so I put the body into one `showMessage(String)`. The two existing methods become one-line calls with their unchanged texts "Uploaded" and "Enter all value". Gravity, offset, colour and duration all stay as they are. The comment on `showToast` said the toast appears "after save issues its writes", which is no longer true, so it now says it appears after the database confirms.

Delete gets the same treatment inside its Yes handler. It marks the write as started, calls `removeValue` with a completion listener, finishes on success, and on failure re-enables the button and shows "Could not delete: " followed by the error message. The doc comment above `delete` and the class header comment both described the old fire-and-forget flow, so I bring them in line. The header also mentioned "separate children", which is still true of the storage but not of how they are sent.

The `view` parameter and the local `priority` are captured by anonymous listener classes. Neither is ever reassigned, so they are effectively final, which is all the compiler needs. In the nested priority listener I name the parameters `priorityError` and `priorityRef` so they do not shadow the outer listener's `error` and `ref` and confuse a reader. `DatabaseReference.CompletionListener` is nested in a class the file already imports. The new imports are `androidx.annotation.Nullable` for the listener's error parameter, which is null on success, and `java.util.HashMap` and `java.util.Map` for the update.

Some edge cases. A new chapter, whose key `onCreate` replaced with a time-based one, goes through the same path: `updateChildren` on a missing node creates it with the four children. Validation is untouched. An empty f1, f2, f4 or f5 still shows "Enter all value" and writes nothing, and because that branch never sets `writing`, the button stays enabled. If the user chooses to exit while a write is pending, the listener may still fire afterwards. `finish()` on an already finishing activity does nothing, and the toast uses the application context, so that late answer is harmless.

What callers get today is preserved. The editor is started with extras "Cate" and "Key" (both an existing key like "b1" and "AAAAANew"), and `onBackPressed()` is called on it. None of that touches the new state. With no write pending, `onBackPressed()` shows the same confirmation dialog with the same message as before.

A test should pin down several things. A second `save` while `writing` is set issues no write. A rejected update leaves the activity open, re-enables the button and shows a message starting with "Could not save: ". A rejected removal keeps the screen open with "Could not delete: ". "Uploaded" appears only after both the update and the priority succeed. The exit dialog's message is the old one when idle and the pending-write wording while a write is outstanding. For the example above with f0 "3", the update map should hold exactly name "Soils" plus the unchanged notes, photo and views, and the priority "3" should be written only after that update completes.

@@ -2,8 +2,10 @@
  * Same add-or-edit flow as the book editor, for a chapter record at Std/Catagory/Key with name,
  * notes, photo and views children and a priority from f0. A key of "AAAAANew" is replaced with a
  * time-based one and the form starts empty; otherwise the record is loaded once into the fields.
- * save requires all four text fields and writes them as separate children, delete removes the
- * record after a prompt, and the back button and close handler ask before leaving.
+ * save requires all four text fields and sends them as separate children in one update, then
+ * the priority; the screen closes only once the database confirms both. delete removes the
+ * record after a prompt and also waits for confirmation, and the back button and close handler
+ * ask before leaving, with a different question while a write is still pending.
  */
 package com.zenteno.bscagriculture;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class editchapter extends AppCompatActivity {
 
@@ -38,6 +43,9 @@
     String Key,Catagory,Std;
     String Ans = "No";
     TextView email;
+    // True from the moment save or delete hands its write to the database until the database
+    // answers; it blocks a second save or delete and changes the exit question.
+    boolean writing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,15 @@
     /**
      * Unlike the book editor, views is typed in f5 rather than carried over from the loaded
      * record, and it must be non-blank like name, notes and photo; f0 is not checked.
+     * The tapped view stays disabled until the database answers; on failure the form stays
+     * open and the error is shown, on success "Uploaded" is shown and the screen closes.
      */
     public void save(View view) {
+
+        // A second tap while an earlier save or delete is still waiting does nothing.
+        if (writing){
+            return;
+        }
 
         String name = f1.getText().toString();
         String notes = f2.getText().toString();
@@ -128,28 +143,70 @@
             // The path is the same one LoadData read, or the new time-based key, so saving an
             // existing chapter overwrites its children in place.
             DatabaseReference databaseReference = rootNode.getReference().child(Std).child(Catagory).child(Key);
-            databaseReference.child("name").setValue(name);
-            databaseReference.child("views").setValue(views);
-            databaseReference.child("photo").setValue(photo);
-            databaseReference.child("notes").setValue(notes);
+            // The four children go in one update, so a refused write can't leave only some of
+            // them changed. Children not in the map are left alone.
+            Map<String, Object> values = new HashMap<>();
+            values.put("name", name);
+            values.put("views", views);
+            values.put("photo", photo);
+            values.put("notes", notes);
             // The priority is stored as the f0 text, an empty string when f0 is blank.
-            databaseReference.setPriority(f0.getText().toString());
-            showToast();
-            finish();
+            String priority = f0.getText().toString();
+            startWriting(view);
+            databaseReference.updateChildren(values, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                    if (error != null) {
+                        stopWriting(view);
+                        showMessage("Could not save: " + error.getMessage());
+                        return;
+                    }
+                    // The priority is written only after the children are confirmed, so the
+                    // Uploaded toast stands for both writes.
+                    ref.setPriority(priority, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(@Nullable DatabaseError priorityError, @NonNull DatabaseReference priorityRef) {
+                            stopWriting(view);
+                            if (priorityError != null) {
+                                showMessage("Saved, but the priority could not be set: " + priorityError.getMessage());
+                                return;
+                            }
+                            showToast();
+                            finish();
+                        }
+                    });
+                }
+            });
         }
 
     }
 
     /**
-     * Custom toast layout shown 50 pixels below the top with "Uploaded" after save issues its
-     * writes.
+     * Custom toast layout shown 50 pixels below the top with "Uploaded" once the database has
+     * confirmed both the children and the priority written by save.
      */
     private void showToast() {
+
+        showMessage("Uploaded");
+    }
+    /**
+     * Same toast layout, with "Enter all value" when a required field in save is blank.
+     */
+    private void showToastNot() {
+
+        showMessage("Enter all value");
+    }
+
+    /**
+     * The shared toast layout with any text, also used to report a save or delete that the
+     * database refused.
+     */
+    private void showMessage(String text) {
 
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast_layout, findViewById(R.id.lit));
         TextView tv = layout.findViewById(R.id.tvt);
-        tv.setText("Uploaded");
+        tv.setText(text);
         tv.setTextColor(getColor(R.color.nightWhite));
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.TOP, 0, 50);
@@ -157,21 +214,15 @@
         toast.setView(layout);
         toast.show();
     }
-    /**
-     * Same toast layout, with "Enter all value" when a required field in save is blank.
-     */
-    private void showToastNot() {
-
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_layout, findViewById(R.id.lit));
-        TextView tv = layout.findViewById(R.id.tvt);
-        tv.setText("Enter all value");
-        tv.setTextColor(getColor(R.color.nightWhite));
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.TOP, 0, 50);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+
+    private void startWriting(View view) {
+        writing = true;
+        view.setEnabled(false);
+    }
+
+    private void stopWriting(View view) {
+        writing = false;
+        view.setEnabled(true);
     }
 
     @Override
@@ -188,10 +239,27 @@
      */
     public void close(View view) {
 
+        confirmExit();
+    }
+
+    public void closee(){
+
+        confirmExit();
+    }
+
+    /**
+     * The exit dialog shared by close and closee. While a save or delete is still waiting for
+     * the database the question says so; leaving does not cancel that write, the database
+     * client still sends it once it can.
+     */
+    private void confirmExit(){
+        String message = writing
+                ? "Your changes are still being sent. Exit anyway?"
+                : "Are you sure you want to Exit?";
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.info)
                 .setTitle("Exit")
-                .setMessage("Are you sure you want to Exit?")
+                .setMessage(message)
 
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -203,49 +271,49 @@
                 .show();
     }
 
-    public void closee(){
+    private static String removeLastChar(String s) {
+        return s.substring(0, s.length() - 10);
+    }
+
+    /**
+     * After confirmation removes the chapter at Std/Catagory/Key with all its children and closes
+     * the screen once the database confirms; a refused removal is reported and the form stays
+     * open. No leaves the record and the form as they are.
+     */
+    public void delete(View view) {
+
+        // Nothing to confirm while an earlier save or delete is still waiting.
+        if (writing){
+            return;
+        }
+
         new AlertDialog.Builder(this)
-                .setIcon(R.drawable.info)
-                .setTitle("Exit")
-                .setMessage("Are you sure you want to Exit?")
+                .setIcon(R.drawable.delete)
+                .setTitle("Delete forever")
+                .setMessage("Are you sure you want to Delete this Data?")
 
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        editchapter.super.onBackPressed();
+                        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+                        DatabaseReference databaseReference = firebaseDatabase.getReference()
+                                .child(Std).child(Catagory).child(Key);
+                        startWriting(view);
+                        databaseReference.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                                if (error != null) {
+                                    stopWriting(view);
+                                    showMessage("Could not delete: " + error.getMessage());
+                                    return;
+                                }
+                                finish();
+                            }
+                        });
                     }
                 })
                 .setNeutralButton("No", null)
                 .show();
     }
 
-    private static String removeLastChar(String s) {
-        return s.substring(0, s.length() - 10);
-    }
-
-    /**
-     * After confirmation removes the chapter at Std/Catagory/Key with all its children and closes
-     * the screen; No leaves the record and the form as they are.
-     */
-    public void delete(View view) {
-
-        new AlertDialog.Builder(this)
-                .setIcon(R.drawable.delete)
-                .setTitle("Delete forever")
-                .setMessage("Are you sure you want to Delete this Data?")
-
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                        DatabaseReference databaseReference = firebaseDatabase.getReference()
-                                .child(Std).child(Catagory).child(Key);
-                        databaseReference.removeValue();
-                        finish();
-                    }
-                })
-                .setNeutralButton("No", null)
-                .show();
-    }
-
 }
